The theme row in the reading footer only ever shows the first four usable themes, in whatever order the config map yields them. If the reader is using a theme that comes later, the row shows four swatches with none of them selected, and the active theme cannot be seen at all. The row is also built once, so a theme chosen somewhere else, or a changed theme list, never reaches it. The active usable theme should always be one of the swatches and be highlighted, and the menu needs a way to rebuild the row from the current config.

Today the row is filled once, from the constructor, through loadThemes. It stores the themes from ConfigMgr in themeSummaries and the theme in use in currentTheme, then calls addThemeItems. That method walks the map and skips entries with an empty file or a "theme_user" prefix. For each remaining entry it builds an ImageStyleView swatch and stops with a return once index reaches MAX_THEME_COUNT. Whether a swatch is selected depends only on whether its file equals currentTheme. Its own comment already admits that which four themes appear depends on the map's iteration order.

That comment describes a real gap. Suppose the map yields five usable themes in the order A, B, C, D, E and currentTheme is E's file. The loop adds A through D, reaches E with index equal to 4 and returns. The row shows A, B, C and D, none of them highlighted, and selectedIndex keeps whatever value it had before. For a fresh view that is the default 0, which points at A even though A is not in use. The reader's actual theme is not on screen, and nothing in the row shows what is active.

The second gap is that the row never changes after construction. updateSelection only toggles highlights on the existing children, matching by file name. A theme that has no swatch can therefore never become visible, and a changed theme list in ConfigMgr never reaches the container. Callers already reach into this view to refresh the font preview when the menu opens, so a matching public entry point for the themes fits how the view is already used.

I want to keep the existing rule that at most four swatches exist and that the map order decides them, because the container width is computed for exactly four 40dp swatches and three 12dp gaps. The one exception is this: when the active theme is usable but falls past the cap, it takes the last slot. Replacing the last slot, rather than shifting everything or putting the active theme first, keeps the first three swatches exactly where they are today. Rows where the active theme is already among the first four come out the same as before.

To do this, I first separate choosing the themes from building the views. A new private helper walks the map, applies the same skip rule, and collects up to four summaries. Beyond the cap it remembers the first entry whose file equals currentTheme, but only when no collected entry already matched. If one was remembered, it replaces the final element. A remembered entry implies the list is already full, so the set at size minus one is always at index 3 and never out of range. The skip rule moves into a small static predicate, because updateSelection needs the same test.

The view construction moves into its own helper. It covers the ImageStyleView creation, the resolver lookup, the thumbnail and fallback bitmaps, the night moon override, the border choice by prefix, the colour, the selected flag, the tag and the click listener. I keep its order and behaviour as they are. The tag and listener are still set before addView, as they are today, so what the click handler or updateSelection read back stays the same. addThemeItems then becomes a plain loop over the chosen list. It sets selectedIndex for the matching position, adds each swatch with the same 40dp FrameLayout params, and writes the content descriptions as "bgcolor_" plus the position plus one. That keeps the existing range from bgcolor_1 to bgcolor_4. The old comment about index already having been incremented is no longer true, so I rewrite it.

With the example above, the new lines produce A, B, C and E. E is highlighted, selectedIndex becomes 3 and E carries bgcolor_4. If currentTheme is B's file instead, nothing past the cap is remembered, the row is A, B, C, D with B selected, and selectedIndex is 1, exactly as today. If the map yields A, a "theme_user" entry, then B, the user entry is still skipped and does not count toward the four.

For rebuilding, I add a private method that clears themeContainer and runs addThemeItems again. It returns early when the container or themeSummaries is null, because addThemeItems returns on a null map, and clearing first would leave an empty row. On top of it sits a public refresh method that reloads themeSummaries and currentTheme from ConfigMgr and rebuilds. I deliberately do not route it through loadThemes. loadThemes writes the general config's read-night flag and the style record, and a refresh the menu calls when it opens should read state, not write it. I note this in loadThemes' comment. Clearing every child assumes the container holds only swatches. updateSelection already casts every child to ImageStyleView, so that is probably true of the layout, but I still need to confirm it against the XML.

updateSelection changes in two ways. First, it now stores the selected file in currentTheme, so a later rebuild keeps the choice instead of falling back to the value read at construction. Second, it tracks whether any child matched. If none did and the theme passes the usable test, it rebuilds the row, and the chosen theme then takes the last slot. The click handler always passes a summary taken from an existing swatch, so a click always matches and never triggers a rebuild. The rebuild path only runs when another part of the menu reports a theme that is not shown. User themes and themes with an empty file never trigger a rebuild, since they would not get a swatch anyway.

There are edge cases. If the selected summary's file is missing from the map entirely, the rebuild produces the same four swatches with none highlighted. That wastes a little work but changes nothing visible. When no swatch matches, selectedIndex still keeps its previous value, as the existing comment says, and I keep that behaviour rather than inventing a sentinel that external code might not expect. A null argument still returns immediately. The debug log now covers every map entry rather than stopping at the first entry past the cap; it is only a trace line. The comparison in updateSelection still uses equals on the selected file, as before.

Callers see three differences. The row can show a different fourth swatch when the active theme lies past the cap. updateSelection may rebuild the row for a theme that has no swatch. There is a new public method to reload the row. The existing calls to setThemeListener, refreshFontPreview and the getter on the menu layout keep compiling and behave as before. No stored setting changes, and the night flag and style record are still written only at construction.

The change needs ArrayList and List from java.util. ArrayList is used for the chosen list, and List appears in the helper's signature and in the loop.

A test should cover several cases. With five usable themes and the fifth active, the container must hold the first three plus the fifth, with index 3 selected and described as bgcolor_4. With the second theme active, the row must hold the first four with index 1 selected. Calling updateSelection with the fifth summary on a row built around the second must rebuild the row so the fifth is in the last slot and highlighted. Calling it with a "theme_user" summary must leave the children untouched. Calling the refresh method after ConfigMgr's theme in use has changed must move the highlight without changing the read-night flag.

@@ -44,7 +44,9 @@
 import reader.listener.FontChangeListener;
 import reader.listener.ReadSettingListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -122,7 +124,7 @@
      * currentTheme must be set before addThemeItems runs, because that method compares each theme
      * against it. The night flag is derived from the "theme_bg_yejian" prefix of the theme in use
      * and is written on every call. The style record is updated only when the read config is not
-     * in night mode.
+     * in night mode. refreshThemes reads the same state but writes neither of them.
      */
     private void loadThemes() {
         themeSummaries = ConfigMgr.getInstance().getThemes();
@@ -134,6 +136,28 @@
             return;
         }
         ConfigMgr.getInstance().getGeneralConfig().changeReadStyleRec(ConfigMgr.getInstance().getReadConfig().mUseTheme);
+    }
+
+    /**
+     * Rebuilds the swatches from the themes and the theme in use currently held by ConfigMgr.
+     * Unlike loadThemes, this does not write the night flag or the style record.
+     */
+    public void refreshThemes() {
+        themeSummaries = ConfigMgr.getInstance().getThemes();
+        currentTheme = ConfigMgr.getInstance().getReadConfig().mUseTheme;
+        rebuildThemeItems();
+    }
+
+    /**
+     * Clears the container and adds the swatches again for currentTheme. Without summaries the
+     * current row is kept, since addThemeItems would add nothing.
+     */
+    private void rebuildThemeItems() {
+        if (themeContainer == null || themeSummaries == null) {
+            return;
+        }
+        themeContainer.removeAllViews();
+        addThemeItems(getContext());
     }
 
     private void initViews() {
@@ -190,28 +214,72 @@
         if (summarys == null) {
             return;
         }
-        // index counts the swatches actually added. It is the child position in the container and
-        // the cap checked against MAX_THEME_COUNT.
-        int index = 0;
+        List<Config_Read_Summary> shownThemes = pickShownThemes(summarys);
+        // index is the child position in the container, so selectedIndex and the descriptions
+        // follow the order of the swatches on screen.
+        for (int index = 0; index < shownThemes.size(); index++) {
+            Config_Read_Summary summary = shownThemes.get(index);
+            boolean isSelect = TextUtils.equals(summary.file, currentTheme);
+            ImageStyleView imageView = createThemeItem(context, summary, isSelect);
+            // selectedIndex records the container position of the theme that matches currentTheme.
+            // It stays unchanged if none matches.
+            if (isSelect) {
+                selectedIndex = index;
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(PluginRely.getDimen(R.dimen.dp_40), PluginRely.getDimen(R.dimen.dp_40));
+            themeContainer.addView(imageView, index, params);
+
+            // Positions count from zero, so the descriptions run from bgcolor_1 to bgcolor_4.
+            Util.setContentDesc(imageView, "bgcolor_" + (index + 1));
+        }
+    }
+
+    /**
+     * Picks at most MAX_THEME_COUNT usable themes in the map's iteration order. When the theme in
+     * use is usable but lies past the cap, it takes the last slot, so the row always shows the
+     * active theme while the first three swatches keep their places.
+     */
+    private List<Config_Read_Summary> pickShownThemes(Map<String, Config_Read_Summary> summarys) {
+        List<Config_Read_Summary> shownThemes = new ArrayList<>();
+        boolean activeShown = false;
+        Config_Read_Summary activeBeyondCap = null;
         Iterator<Entry<String, Config_Read_Summary>> itr = summarys.entrySet().iterator();
         while (itr.hasNext()) {
             Entry<String, Config_Read_Summary> entry = itr.next();
             Config_Read_Summary summary = entry.getValue();
             LOG.D("theme2", "summary:" + summary.name + " " + summary.file);
-            // Selection is checked before the skip below, but a skipped theme never becomes a
-            // swatch, so it cannot be shown as selected.
-            boolean isSelect = TextUtils.equals(summary.file, currentTheme);
             // Entries with no file and user themes (prefix "theme_user") get no swatch and do not
             // count toward the limit.
-            if (TextUtils.isEmpty(summary.file) || summary.file.startsWith("theme_user")) {
+            if (!isShowableTheme(summary)) {
                 continue;
             }
-            // Once four swatches exist, the remaining entries are ignored. Which four appear
-            // depends on the map's iteration order.
-            if (index == MAX_THEME_COUNT) {
-                return;
-            }
-            ImageStyleView imageView = new ImageStyleView(context, true);
+            boolean isActive = TextUtils.equals(summary.file, currentTheme);
+            if (shownThemes.size() < MAX_THEME_COUNT) {
+                shownThemes.add(summary);
+                if (isActive) {
+                    activeShown = true;
+                }
+            } else if (isActive && !activeShown && activeBeyondCap == null) {
+                activeBeyondCap = summary;
+            }
+        }
+        // An active theme past the cap is only found once the list is full, so the last slot exists.
+        if (activeBeyondCap != null) {
+            shownThemes.set(shownThemes.size() - 1, activeBeyondCap);
+        }
+        return shownThemes;
+    }
+
+    private static boolean isShowableTheme(Config_Read_Summary summary) {
+        return !TextUtils.isEmpty(summary.file) && !summary.file.startsWith("theme_user");
+    }
+
+    /**
+     * Builds one swatch. The summary is kept as the tag so the click handler and updateSelection
+     * can read it back.
+     */
+    private ImageStyleView createThemeItem(Context context, Config_Read_Summary summary, boolean isSelect) {
+        ImageStyleView imageView = new ImageStyleView(context, true);
             ThemeColorResolver resolver = ThemeColorResolver.resolve(summary.file);
             Bitmap bitmap = StringUtil.isEmpty(summary.thumb) ? null : VolleyLoader.getInstance().get(APP.getAppContext(), summary.thumb);
             // The resolver's fallback image is drawn only when no thumbnail bitmap was obtained
@@ -237,32 +305,24 @@
             imageView.setColor(resolver.color);
 
             imageView.setIsSelect(isSelect);
-            // selectedIndex records the container position of the theme that matches currentTheme.
-            // It stays unchanged if none matches.
-            if (isSelect) {
-                selectedIndex = index;
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(PluginRely.getDimen(R.dimen.dp_40), PluginRely.getDimen(R.dimen.dp_40));
             imageView.setTag(summary);
             imageView.setOnClickListener(themeClickListener);
-            themeContainer.addView(imageView, index, params);
-            index++;
-
-            // index has already been incremented here, so the descriptions run from bgcolor_1 to
-            // bgcolor_4.
-            Util.setContentDesc(imageView, "bgcolor_" + (index));
-        }
-    }
-
-    /**
-     * Selection is matched by theme file name. Every child is cast to ImageStyleView and its tag
-     * read as a summary, which holds for the swatches added by addThemeItems. A null argument
-     * leaves the selection unchanged.
+            return imageView;
+    }
+
+    /**
+     * Selection is matched by theme file name, and that file becomes currentTheme so a later
+     * rebuild keeps it. Every child is cast to ImageStyleView and its tag read as a summary, which
+     * holds for the swatches added by addThemeItems. A null argument leaves the selection
+     * unchanged. When no swatch matches a usable theme, for example one picked outside this row
+     * that lies past the first four, the row is rebuilt so that theme takes the last slot.
      */
     public void updateSelection(Config_Read_Summary selectedTheme) {
         if (selectedTheme == null) {
             return;
         }
+        currentTheme = selectedTheme.file;
+        boolean matched = false;
         int count = themeContainer == null ? 0 : themeContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = themeContainer.getChildAt(i);
@@ -274,8 +334,13 @@
             imageView.setIsSelect(isSelect);
             if (isSelect) {
                 selectedIndex = i;
+                matched = true;
             }
             imageView.postInvalidate();
+        }
+        // A click always comes from an existing swatch, so only themes chosen elsewhere rebuild.
+        if (!matched && isShowableTheme(selectedTheme)) {
+            rebuildThemeItems();
         }
     }
 
